When a SQL endpoint is wired to a plain JdbcConnector, or to none, execution fails with a bare ClassCastException or NullPointerException that names neither endpoint nor connector. Reject such a connector with an IllegalArgumentException identifying the endpoint, the connector found and the type required, so the misconfiguration is easy to correct.

executeStatement accepts any JdbcConnector, but its first act is an unconditional cast to EEJdbcConnector, because getStatement and parseStatement are called on that type. The signature therefore promises more than the method can honour, and a wrong connector is a configuration mistake that shows up only here. The cast reports it in terms of Java classes, with nothing about which endpoint is involved. A null connector is worse: casting null succeeds, so the failure moves down to the getStatement call and becomes a NullPointerException.

I want one check that covers both cases before any statement lookup happens. An instanceof test does that, since it is false for null as well as for an unsuitable type. Narrowing the parameter to EEJdbcConnector is not an option, because the method overrides one declared with JdbcConnector. Catching the ClassCastException would miss null and might also swallow a cast failure from elsewhere. I put the check in a small private method that returns the narrowed connector, so the main flow still reads as a single assignment. IllegalArgumentException fits, as the argument itself is unusable, and being unchecked it needs nothing from the signature.

Take an endpoint named ordersOut with a plain JdbcConnector named plainJdbc. Today the cast throws ClassCastException. With the check, the IllegalArgumentException starts with "Endpoint 'ordersOut' needs a connector of type", gives the full name of EEJdbcConnector, and ends with "but got connector 'plainJdbc' of type org.mule.transport.jdbc.JdbcConnector". With a null connector, the present lines reach getStatement and throw NullPointerException; the new message ends with "but got no connector". The text uses the endpoint's name and not its address, since an address can carry connection details that do not belong in an error.

An EEJdbcConnector, or any subclass of it, passes through as the same instance, so valid setups behave as before. The factories that construct this strategy only pass it an executor factory, so they need no change. The visible difference is the exception type, which matters only to code that catches ClassCastException or NullPointerException for this mistake; that is improbable but worth checking. Tests should pin down both rejected cases, including the endpoint and connector names in the message, and should confirm that the connection is untouched when the connector is rejected.

@@ -43,9 +43,9 @@
     @Override
     public MuleMessage executeStatement(JdbcConnector connector, ImmutableEndpoint endpoint, MuleEvent event, long timeout, Connection con) throws Exception {
 
-        // Any other JdbcConnector makes this cast throw a ClassCastException, because statement
-        // lookup, parsing and result handling are all called on EEJdbcConnector.
-        EEJdbcConnector eeConnector = (EEJdbcConnector) connector;
+        // Statement lookup, parsing and result handling are all called on EEJdbcConnector, so any
+        // other connector is rejected before anything is executed.
+        EEJdbcConnector eeConnector = this.requireEEConnector(connector, endpoint);
 
         String unparsedStatement = eeConnector.getStatement(endpoint);
         SqlCommand sqlCommand = eeConnector.parseStatement(unparsedStatement);
@@ -81,4 +81,18 @@
 
         return message;
     }
+
+    /**
+     * Returns the connector as an EEJdbcConnector. A missing connector or one of another type is
+     * a configuration mistake, reported with the names needed to find it.
+     */
+    private EEJdbcConnector requireEEConnector(JdbcConnector connector, ImmutableEndpoint endpoint) {
+        if (connector instanceof EEJdbcConnector) {
+            return (EEJdbcConnector) connector;
+        }
+        String found = connector == null ? "no connector"
+            : "connector '" + connector.getName() + "' of type " + connector.getClass().getName();
+        throw new IllegalArgumentException("Endpoint '" + endpoint.getName() + "' needs a connector of type "
+            + EEJdbcConnector.class.getName() + " to execute its SQL statement, but got " + found);
+    }
 }
